The ripple goes out for good whenever its view leaves the window. If a screen or list row starts it and the view is then taken out and put back, no waves appear until someone calls start again. The reverse is also wrong: a ripple started on a view that is hidden or not yet in a window keeps animating with nothing to show.

A started ripple should stay on until it is stopped. It should animate only while its view is visible in a visible window, and come back by itself when the view returns. Stopping it while it is away must keep it off.

The present code uses one field for two different facts. The animator is the thing that moves the waves, and it is also the only record that somebody asked for a ripple, since onDraw returns early when it is null. As long as the view sits in a window from start to stop, the two facts agree. When the view leaves the window they part, and there is nowhere to keep the difference.

The loss happens in onDetachedFromWindow. It calls stopRippleAnimation, which cancels the animator, sets the field to null and puts phase back to 0. The aim is sound, because an endless animator must not go on invalidating a view that is gone. But the method used is the public stop, so the caller's request is thrown away with the animator. Nothing in these lines brings it back when the view is attached again.

The opposite gap is in startRippleAnimation. Its only guard is whether an animator is already running. It does not ask whether the view has a window or is visible, so a start on a GONE view sets an infinite sweep going, one pass every 3000 ms, with invalidate calls that lead to no drawing. If the view never reaches a window, the detach hook never fires, and only an explicit stop ends it.

The callers make both cases plausible. OnlinePlayAdapter starts the ripple on a view held by a row holder, and rows are probably bound before they are attached and may come back without being bound again. MapUserFragment builds a RippleBackground in code and starts it, probably before or close to the moment it is added to a parent. Neither should have to know about window state to get waves.

So I separate the request from the machinery. A boolean, rippling, is set by start and cleared by stop, and nothing else touches it. The animator becomes a consequence of state: it exists while the ripple is requested, the window is visible and the view's own visibility is VISIBLE. One private method, updateAnimator, compares that condition with the field and either builds an animator, drops the current one or does nothing. Every event that can alter the condition calls it.

The smaller alternative is to have the detach hook remember that the ripple was running and call start again on attach. That mends the return trip but leaves the wasted animation on hidden views, and it needs care when stop is called while the view is away. With a standing request, stop during detachment simply clears rippling, and the later attach finds nothing to resume. No special case is needed.

For the window side I keep a windowVisible field fed by onWindowVisibilityChanged. The platform calls that hook on attach when the window is not gone, with GONE on detach, and when the window itself is hidden or shown. I take the argument and not getWindowVisibility, because during detach the getter can still report the old window state. The detach hook also sets the field to false itself, so the animator cannot survive a detach whose window was already gone.

For the view side, isShown looks tempting because it includes the parents. I avoid it: list containers can unhook a row from its parent for a moment while rebinding it, without a full detach. A start in that moment would see isShown return false, and re-hooking the row sends no visibility event to correct it, so the waves would never begin. getVisibility does not depend on the parent link. The price is that a ripple inside a hidden parent keeps animating in a visible window, which is no worse than today.

Take a view that is started, detached and attached again in a visible window. Under the present lines the detach leaves animator null and phase 0, and after the attach onDraw returns at its first check, so the view stays bare. Under the new lines rippling is still true after the detach, while windowVisible is false and animator is null. The attach reports VISIBLE, windowVisible turns true, updateAnimator builds a new animator, and its sweep starts from 0.

Now take a start on a view with no window. Today animator is set and running at once. With the new lines rippling is true, windowVisible is false, and animator stays null until the window reports VISIBLE. If stop arrives first, rippling goes back to false and no animator is ever made. A second start on a visible view finds animator non-null and leaves it alone, so animators still do not stack.

onDraw has to test rippling, since a null animator no longer means off. A started view that is drawn while paused therefore shows its waves standing still at the last phase. The class comments and the remark about who cancels the infinite repeat need to follow. One effect needs checking in the adapter: if some rows are meant to have no ripple and it relied on detach to clear a reused view, it must now call stop for them. That is the contract the method names already suggest.

Tests should pin down the request and the animation separately. Start, detach and attach must give moving waves again; start, detach, stop and attach must give none. A start before attach should produce no updates until the window is visible. Setting the view to GONE should halt updates and setting it back to VISIBLE should resume them, and the same holds for hiding and showing the window. Two starts in a row should leave one animator, which a single stop ends.

@@ -1,8 +1,10 @@
 /*
  * Runs one endless ValueAnimator whose value, from 0 to 1, is stored in phase. Each update stores
  * the value and invalidates the view, and onDraw turns phase into three circles of growing radius
- * and fading alpha. The animator field also acts as the on/off flag: onDraw draws nothing while it
- * is null. The start and stop aliases all go through the same two methods.
+ * and fading alpha. The rippling field is the on/off flag: start sets it, stop clears it, and
+ * onDraw draws nothing while it is false. The animator exists only while the ripple is on and the
+ * view can be seen; updateAnimator builds or drops it whenever one of these changes. The start and
+ * stop aliases all go through the same two methods.
  */
 package com.app.widget;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Layout that draws waves spreading out from its centre behind its children while the ripple
  * runs (start/startRipple/startRippleAnimation begin it, stop/stopRippleAnimation end it).
+ * A started ripple pauses while the view is hidden or out of a visible window, and resumes by
+ * itself when the view returns.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -24,7 +29,12 @@
     private static final long DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Moves the waves. Null while the ripple is off or paused.
     private ValueAnimator animator;
+    // True from a start call until the next stop call, even while the view is away.
+    private boolean rippling;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
     private float phase;
 
     public RippleBackground(Context context) {
@@ -39,15 +49,32 @@
     }
 
     public void startRippleAnimation() {
-        // A second start while the ripple is running keeps the current animator instead of
-        // stacking a new one on it.
-        if (animator != null && animator.isRunning()) {
-            return;
+        rippling = true;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the current state. A call that finds nothing changed keeps
+     * the current animator instead of stacking a new one on it.
+     */
+    private void updateAnimator() {
+        // The view's own visibility is used, not isShown(): a list may start the ripple on a row
+        // that has no parent for a moment, and no event would follow to correct the answer.
+        boolean wanted = rippling && windowVisible && getVisibility() == VISIBLE;
+        if (wanted && animator == null) {
+            startAnimator();
+        } else if (!wanted && animator != null) {
+            animator.cancel();
+            // Clearing the field lets a later call build a fresh animator.
+            animator = null;
         }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // With infinite repeats, phase sweeps from 0 to 1 every DURATION ms until
-        // stopRippleAnimation cancels it.
+        // updateAnimator cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,12 +87,8 @@
     }
 
     public void stopRippleAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the field stops onDraw from drawing and lets the next start build a fresh
-            // animator.
-            animator = null;
-        }
+        rippling = false;
+        updateAnimator();
         phase = 0;
         invalidate();
     }
@@ -84,16 +107,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach keeps an endless animator from invalidating a view that is no longer
-        // shown.
-        stopRippleAnimation();
+        // Pausing on detach keeps an endless animator from invalidating a view that is no longer
+        // shown. The rippling flag stays, so the waves come back with the view.
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, which is where a paused ripple resumes.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator reads this view's own visibility.
+        updateAnimator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (!rippling) {
             return;
         }
         float cx = getWidth() / 2f;
